Each setter on the common sensor attribute adds its command to a request that only ever grows. Once a profile, display unit or auto-recognition block has been set, every later call sends it again, and a caller has no way to take it back. A caller who only wants to change the display unit after setting a profile resends the profile every time. We need a way to withdraw one pending command, or all of them, so that later calls send only what is still wanted. Withdrawing should not send anything to the sensor by itself.

Today every setter follows the same steps. It creates `mAttribute` lazily, adds its `Cmd` to `mCmd`, puts `mCmd` under "cmd", writes its own values and calls `setAttribute(255, mAttribute)`. Nothing ever removes anything from `mCmd` or from the bundle, so the request is cumulative by design. The header comment says so: settings from earlier calls stay and are resent. That is useful when the sensor expects the full state each time. But nothing in the class lets a caller go back to a smaller request, short of building a new instance.

Take an example. A caller runs setProfile(170, 65, 30, gender), then setDisplayUnit(unit), then setAutoRecognitionBlock(true). The last call sends a bundle whose "cmd" is {PROFILE, DISPLAY_UNIT, BLOCK_AR}. It also carries height 170, weight 65, age 30, the gender code, the unit and block_ar 1. If the caller no longer wants the profile applied, there is no way to say so.

I plan to add two public methods. The first, clearCommand(Cmd), withdraws one command. It removes the command from `mCmd`, drops the bundle keys that belong to it and rewrites "cmd". The second, clearAllCommands(), empties `mCmd`, discards the bundle and resets `mBlockAR`. Neither method calls `setAttribute`. I also considered sending the trimmed bundle right away, the way the setters do. But after clearing the last command that would send a bundle with an empty "cmd" set, and I don't know how the receiving side treats that. Leaving the send to the next setter keeps the wire format exactly as it is today. The only difference is which commands and keys appear in it.

The key-to-command mapping has to match the setters exactly. PROFILE owns "height", "weight", "age" and "gender". DISPLAY_UNIT owns "display_unit". BLOCK_AR owns "block_ar". A switch over `Cmd` keeps that mapping in one place, next to the setters, so adding a fourth command later makes the omission obvious. Clearing BLOCK_AR also resets `mBlockAR` to 0, so the field's comment needs mending: it now holds the last value sent, or 0 once the command is withdrawn. The enum's doc comment and the class header also describe the cumulative behaviour, so I will add a sentence to each saying that a command stays pending until it is cleared.

clearCommand returns true only if the command was pending. EnumSet.remove returns false both for an absent command and for null, and in either case we return before touching the bundle. A successful remove means a setter ran before, and every setter creates `mAttribute` before adding its command. So the bundle is never null inside the switch. I use the same reasoning to keep this method consistent with the setters' boolean return style.

For clearAllCommands, setting `mAttribute` to null is simpler than removing each key. The next setter already handles a null bundle by creating a fresh one. The setters change the bundle in place after handing it to `setAttribute`, so the base class probably copies or serialises it rather than relying on it staying fixed. Still, a fresh bundle is the safer choice for a full reset. Note that `mCmd` is the same object stored under "cmd", so clearing it also empties the set inside any bundle already handed out. That matches how the setters already mutate it.

With the new methods, take the same sequence and call clearCommand(PROFILE) before setAutoRecognitionBlock(true). Then "cmd" is {DISPLAY_UNIT, BLOCK_AR} and the bundle carries only the unit and block_ar 1, with no height, weight, age or gender. Calling clearCommand(PROFILE) a second time returns false and changes nothing. After clearAllCommands(), setDisplayUnit(unit) sends a bundle whose "cmd" is just {DISPLAY_UNIT}.

Tests should pin down several things. A cleared command's keys are absent from the next request and its `Cmd` is missing from "cmd". The other commands' values survive. Clearing a command that was never set returns false and sends nothing. Clearing alone never triggers `setAttribute`. After clearAllCommands, the next setter's bundle contains only its own command and keys. Existing callers are unaffected, because none of the setters change.

@@ -1,7 +1,9 @@
 /*
  * Builds attribute requests for sensor id 255. Every setter adds its command to a growing EnumSet,
  * writes that set and its values into one lazily created Bundle, and passes the bundle to
- * setAttribute. Settings from earlier calls stay in the bundle, so a later call resends them.
+ * setAttribute. Settings from earlier calls stay in the bundle, so a later call resends them,
+ * until they are withdrawn with clearCommand or clearAllCommands. Withdrawing sends nothing by
+ * itself; the next setter sends the trimmed request.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -13,7 +15,10 @@
 
 public class SemCommonSensorAttribute extends SemSensorAttribute {
 
-    /** Commands that select which attribute values are sent to the sensor. */
+    /**
+     * Commands that select which attribute values are sent to the sensor. A command stays pending,
+     * and is resent by every setter, until it is cleared.
+     */
     public enum Cmd {
         PROFILE,
         DISPLAY_UNIT,
@@ -23,7 +28,8 @@
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     private Bundle mAttribute = null;
     /**
-     * Holds the last value sent by setAutoRecognitionBlock: 1 for blocked, 0 otherwise.
+     * Holds the last value sent by setAutoRecognitionBlock: 1 for blocked, 0 otherwise or once the
+     * BLOCK_AR command has been cleared.
      */
     private char mBlockAR = 0;
 
@@ -75,6 +81,41 @@
         return true;
     }
 
+    /**
+     * Withdraws a pending command so later setters no longer resend it. Its values are dropped
+     * from the bundle and nothing is sent now; returns false if the command was not pending.
+     */
+    public boolean clearCommand(Cmd cmd) {
+        if (!mCmd.remove(cmd)) {
+            return false;
+        }
+
+        switch (cmd) {
+            case PROFILE:
+                mAttribute.remove("height");
+                mAttribute.remove("weight");
+                mAttribute.remove("age");
+                mAttribute.remove("gender");
+                break;
+            case DISPLAY_UNIT:
+                mAttribute.remove("display_unit");
+                break;
+            case BLOCK_AR:
+                mAttribute.remove("block_ar");
+                mBlockAR = 0;
+                break;
+        }
+        mAttribute.putSerializable("cmd", mCmd);
+        return true;
+    }
+
+    /** Withdraws every pending command; nothing is sent until the next setter is called. */
+    public void clearAllCommands() {
+        mCmd.clear();
+        mAttribute = null;
+        mBlockAR = 0;
+    }
+
     public static final Parcelable.Creator<SemCommonSensorAttribute> CREATOR = new Parcelable.Creator<SemCommonSensorAttribute>() {
         @Override
         public SemCommonSensorAttribute createFromParcel(Parcel parcel) {
